The quote holder only accepts values; it offers no way to get the usual figures that describe a session. These are the change from open to close, that change as a percentage, the high-low range, and the average traded price (turnover divided by volume). Every caller that needs them has to work them out alone. Each one must then handle the NaN "unset" markers and the zero divisors correctly, and a slip gives Infinity or a wrong number with no warning. The quote should provide these figures itself and report NaN whenever an input they need is missing or unusable.

The class stores raw snapshot figures and nothing else. Open, high, low, close, volume and turnover all start at Float.NaN, and each setter stores its argument unchanged. There is no way to ask the object anything. So the derived numbers anyone wants from a quote have to be computed by whoever holds the values. That means repeating the subtraction and division, and repeating the guards that stop the NaN markers and zero denominators from turning into misleading output.

The risk is specific to how this class marks missing data. NaN goes through subtraction quietly, which is harmless for close minus open. Division by zero is different. An open of exactly 0 makes a percentage change come out as positive or negative Infinity, or NaN when close is also 0, and a volume of 0 makes turnover divided by volume come out as Infinity, or NaN when turnover is also 0. A caller who forgets one of these cases shows a nonsense figure. The class already commits to "NaN means not available", so it is the natural place to apply that rule to the derived figures as well.

I will add four small read-only methods, each in the same final style as the setters. change() returns close minus open. changePercent() returns that difference scaled to a percentage of open. range() returns high minus low. averagePrice() returns turnover divided by volume. Each method goes next to the setter of the field it mainly depends on, so the related code sits together. I leave the setters exactly as they are. I also add no new fields, because the fields are probably what gets serialized, and extra state would change that shape.

I deliberately avoid the get prefix. The class has no getters, so anything that reads it probably does so through the fields. A method named like a bean property might be picked up by property introspection as if it were stored data. Plain names such as change() and range() read naturally and avoid that. I also considered validating the OHLC bar, for example rejecting a high below the low. That would change what the setters accept, and the header promises that setters store their argument unchanged. So range() returns the plain difference, and an inconsistent bar shows up as a negative range rather than an error.

For change() and range(), float arithmetic already does the right thing. If either operand is NaN the result is NaN, so these methods need no branch.

changePercent() does need a guard. Multiplying the difference by 100 and dividing by open works for every open except 0, which would give Infinity, or NaN when close is also 0. So the method returns NaN when open equals 0. A NaN open needs no separate check, because the arithmetic already yields NaN. I put the multiplication before the division so round values stay exact. With open 10 and close 10.5 the difference is 0.5, times 100 is 50, and divided by 10 is exactly 5.0. Dividing first would go through 0.05, which float cannot represent exactly.

averagePrice() guards on the condition "not (volume > 0)". That single test covers a NaN volume, a zero volume and a negative volume, and returns NaN for all three. A NaN turnover with a good volume again gives NaN by arithmetic. With turnover 1,050,000 and volume 100,000 the result is 10.5. A caller who divides those fields today gets the same 10.5. With volume 0 and turnover 0, such a caller gets NaN only by accident of 0/0, and with a nonzero turnover gets Infinity. The new method gives NaN for both.

The volume field's comment already warns that counts above 2^24 lose precision. averagePrice() divides by that stored float, so it inherits the rounding, and I will add a sentence there saying so. The file header currently says the class "has setters only". That stops being true, so I will reword it to describe the derived figures and their NaN rule.

Tests should pin down the exact values above: change 0.5 and changePercent 5.0 for open 10 and close 10.5, and averagePrice 10.5 for the turnover and volume pair. They should check that a freshly constructed quote returns NaN from all four methods. They should check that open 0 gives NaN from changePercent rather than Infinity. They should check that volume 0 gives NaN from averagePrice whether turnover is 0 or not, and that a negative volume does too. They should also check that high below low yields a negative range, so that staying out of validation is a recorded decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one instrument's market snapshot: identifying strings such as code, ISIN and
- * exchange, open/high/low/close prices, volume, turnover and a timestamp. It has setters only,
- * each storing its argument unchanged. Strings start null, float figures start at Float.NaN and
- * the timestamp starts at -1, so each unset value can be told apart from a real zero.
+ * exchange, open/high/low/close prices, volume, turnover and a timestamp. Its setters store each
+ * argument unchanged. Strings start null, float figures start at Float.NaN and the timestamp starts
+ * at -1, so each unset value can be told apart from a real zero. A few derived figures (change,
+ * percent change, range and average traded price) are computed from the stored values on demand;
+ * each is NaN when a figure it needs is unset or would make it undefined.
  */
 package com.evvevik.model;
 
@@ -24,6 +26,7 @@
     private float close = Float.NaN;
     /**
      * Volume is a float, so counts above 2^24 lose precision: 16,777,217 is stored as 16,777,216.
+     * averagePrice() divides by this stored value, so it carries the same rounding.
      */
     private float volume = Float.NaN;
     private float turnover = Float.NaN;
@@ -73,9 +76,39 @@
         this.low = low;
     }
 
+    /**
+     * High minus low. NaN if either is unset. A bar whose high is below its low is not rejected
+     * and gives a negative range.
+     */
+    public final float range()
+    {
+        return high - low;
+    }
+
     public final void setClose(float close)
     {
         this.close = close;
+    }
+
+    /**
+     * Close minus open. NaN if either is unset.
+     */
+    public final float change()
+    {
+        return close - open;
+    }
+
+    /**
+     * Change from open to close as a percentage of open, so 10 to 10.5 gives 5.0. NaN if either
+     * price is unset or if open is 0, where the percentage is undefined.
+     */
+    public final float changePercent()
+    {
+        if (open == 0f)
+        {
+            return Float.NaN;
+        }
+        return (close - open) * 100f / open;
     }
 
     public final void setVolume(float volume)
@@ -86,6 +119,19 @@
     public final void setTurnover(float turnover)
     {
         this.turnover = turnover;
+    }
+
+    /**
+     * Turnover divided by volume, the average price paid per unit traded. NaN if turnover is
+     * unset, or if volume is unset, zero or negative.
+     */
+    public final float averagePrice()
+    {
+        if (!(volume > 0f))
+        {
+            return Float.NaN;
+        }
+        return turnover / volume;
     }
 
     public final void setTimestamp(long timestamp)
